After a module's progress is refreshed from a new result, the view model shows new stars and a new percentage but still reports the old score. A progress refresh should leave score, percentage and stars all describing the same result, so screens never show a mismatched pair.

Both updateProgress overloads take a fresh result, store it in percentagePassed and derive starNum from it. Neither writes score, which keeps whatever construction or the last setScore call put there. The comment in the Module overload even says so: getScore keeps its earlier value while the stars follow the new one. That hurts because ModulePresenter reads getScore and getStarNum from the same view model, so after a refresh it can pick up an old number next to new stars.

Take a model built from a module with score 40, then refreshed with a module whose score is 90. Today getPercentagePassed gives 90 and getStarNum gives scoreToStars(90), yet getScore still gives 40. With the fix all three follow 90. A ScoreRecord whose percentage is 75 behaves the same way: getScore stays at the earlier value now, and becomes 75 afterwards.

I could make setScore recalculate the stars instead, but that would not help, since updateProgress never goes through it. It would also disturb the presenter, which sets the star count and the score separately. Assigning score in each overload would work, but the two bodies already differ only in where the number comes from, so I prefer one private helper that sets the three fields together. Writing the record's percentage into score looks safe on scale, because scoreToStars is already applied to both that percentage and module.getScore().

The visible difference for callers is that getScore changes after either refresh; the percentage and star results stay as they are. A setScore or setStarNum call made after a refresh still has the last word. The comments on the score field and at the top of the class need to mention the new behaviour. A test should build a model with one score, refresh it through each overload with a different value, and check all three getters, including a refresh to a lower value, which must replace the score as well.

@@ -2,7 +2,7 @@
  * Turns one domain Module into display data. The constructor translates the title and
  * introduction, maps the integer type to two drawable icons and converts the score to a star
  * count; when asked, it also reads an activity template for each activity id and wraps it in an
- * ActivityViewModel. Later, updateProgress recomputes percentagePassed and starNum from a
+ * ActivityViewModel. Later, updateProgress recomputes score, percentagePassed and starNum from a
  * ScoreRecord or a Module, updateBlurbTranslation refreshes the two translated strings, and
  * setters record download state and progress. Activity counts come from the id list, while weights
  * come from the wrapped activity models, which exist only when the constructor flag was true.
@@ -71,7 +71,8 @@
      */
     private int type;
     /**
-     * Set from module.getScore() at construction; setScore replaces it without touching starNum.
+     * Set from module.getScore() at construction and replaced by every updateProgress call;
+     * setScore replaces it without touching starNum.
      */
     private int score;
     /**
@@ -424,16 +425,18 @@
     }
 
     public void updateProgress(ScoreRecord result) {
-        // Sets the star count from the record's percentage, replacing whatever the constructor
-        // derived from score.
-        this.percentagePassed = result.getPercentageScore();
-        this.starNum = EngageConstants.scoreToStars(percentagePassed);
+        applyProgress(result.getPercentageScore());
     }
 
     public void updateProgress(com.ef.engage.domainlayer.model.Module module) {
-        // Writes module.getScore() into percentagePassed, not score, so getScore keeps its earlier
-        // value while the stars follow the new one.
-        this.percentagePassed = module.getScore();
-        this.starNum = EngageConstants.scoreToStars(percentagePassed);
+        applyProgress(module.getScore());
+    }
+
+    private void applyProgress(int percentage) {
+        // Score, percentage and stars are set together so that they always describe the same
+        // result after a refresh.
+        this.score = percentage;
+        this.percentagePassed = percentage;
+        this.starNum = EngageConstants.scoreToStars(percentage);
     }
 }
